The two decision steps for deferred retry alerts are hard to follow. The per-group step does the remote run lookup, the time arithmetic, the persistence of HANDLED statuses and the notify decision inline. It tracks three outcomes through a boolean flag plus a result list. The grouping step nests a message-id grouping with an inline metadata cast inside the per-rule loop. It also declares a batch mode value but hands a separate literal to the alert search. Please simplify both steps so each outcome reads directly, without changing which alerts are returned, which are marked HANDLED, or when.

The per-group step takes one message id and its alerts and first picks the alert with the greatest alert time. It then builds a request context from the consumer's agent and fetches the message processing log runs, taking the first run as the latest. From there it ends in one of three outcomes. If the run is still in RETRY and the rule's period since run start has not passed, nothing is returned and nothing is touched. If the run is in RETRY and the period has passed, the latest alert is returned and the whole group is set to HANDLED. In any other state, nothing is returned and the whole group is set to HANDLED.

Today those three outcomes live in a mutable boolean, `markAlertAsHandled`. It is assigned in two separate branches and tested later in a third block, while the result list is filled in yet another spot. To see that "period not yet passed" means "leave everything WAITING", I have to notice that neither assignment runs on that path. The date arithmetic sits in the middle of the branch, next to the worked example. The persistence loop sits at the bottom behind the flag. It all works, but the method mixes fetching, time calculation, deciding and saving.

I want the method body to read as its decision. It picks the latest alert and finds the latest run. If the run is in RETRY and the period has not elapsed, it returns the empty list at once. If the run is in RETRY and the period has elapsed, it adds the latest alert. In both remaining cases it marks the group handled and returns the list. That shape leaves no flag, because the only path that skips marking is the early return. The other pieces move into small private helpers. One is the max-by-alert-time lookup. One creates the request context and takes the first run. One answers whether the retry period has elapsed for a run and a rule. The last sets HANDLED on every alert and calls `alertDao.update(alert, false)`. The comments that explain each piece travel with it: non-empty groups, first run treated as latest, all alerts of the group and not only the latest.

I considered turning the three outcomes into an enum and switching on it. That would add a type for something an early return already says clearly. The caller also only sees the returned list and the persisted statuses, so an enum would stay internal noise. I also thought about returning `Collections.emptyList()` on the early path. The present code always returns a mutable `ArrayList`, and the Camel route may split or add to it. So the early return hands back the same freshly created `ArrayList` that the other paths use.

The order of side effects has to stay as it is. The latest alert is still computed before the request context is created. So an empty group still fails on `get()` before any remote call, exactly as now. The run lookup still happens before the decision. The helpers that persist are instance methods called from inside the `@Transactional` method, so they run in the same transaction as today. Nothing goes through a proxy, which means the commit-together comment on the method stays true. The time check still creates the current date first and adds the rule's period in minutes to the run start. It still compares with `after`, so a current time exactly equal to the deadline still counts as not elapsed.

Take the example from the existing comment: run start 10:00, a 30-minute period, overall state RETRY. At 10:31 the present lines set the flag and add the latest alert. Every alert in the group becomes HANDLED, and a one-element list comes back. The new lines skip the early return, add the latest alert, mark all alerts handled and return the same one-element list. At 10:20 the present lines leave the flag false and return an empty list with all alerts still WAITING. The new lines take the early return with an empty list and persist nothing. If the first run's overall state is anything other than RETRY, both versions return an empty list and mark every alert HANDLED.

The grouping step has a smaller but similar problem. Inside the per-rule loop, after initialising the rule's integrations, it builds a second multi-value map keyed by a lambda. That lambda casts the alert metadata to `CpiAlertMetadata`, and a nested loop then wraps each entry into an `AlertsWithSameMessageId`. I want to move the message-id extraction into its own static helper and keep the cast comment with it. A second static helper turns one rule's alerts into the list of groups. The loop body then reduces to the rule filter, the integration initialisation and one `addAll`. The note that grouping is per rule, so one message id under two rules gives two groups, stays at the call site. That is where it matters.

In the same method, `batchMode` is declared as false with a comment saying it applies to the rule integration setup. The search call just below it passes its own literal `false`. The value is the same, but a reader has to ask whether the two are meant to differ. Passing `batchMode` to `getWaitingAlertsWithRetryStatus` as well makes the single setting explicit. The comment should then say it covers both the search and the integration setup. The value stays false, so neither call changes.

Group order stays the same. `Utils.buildMultiValueMapFromListPreservingDuplicates` is still called with the same list and the same key function, now given as a method reference instead of a lambda. Its entries are still visited in the map's own iteration order, and the groups are appended per rule in rule-map order as before. Whatever ordering that utility guarantees, and it is probably insertion order, applies unchanged.

I am leaving `isAlertWithRetryStatusShouldBeHandledLater` and the search helper alone. The rule-flag check there dereferences the rule without a null guard, while the grouping loop guards against a null rule. Merging the two checks into one helper would either add a guard to the first method or drop one from the second. Either would change behaviour for a null rule, and this work is not meant to do that.

A test should pin down the three outcomes of the per-group step against a mocked log client: RETRY before the deadline, RETRY after it, and a non-RETRY state. In each case it should assert the returned list and the number of `alertDao.update` calls. It should also cover a group of several alerts with different alert times, so that only the newest one is returned while all are updated. For grouping, two rules sharing a message id should still yield two groups. A rule with the flag off, or a null rule, should still contribute none. `initExternalIntegrations` should be called once per qualifying rule with `false, false`.

@@ -67,9 +67,9 @@
     public List<AlertsWithSameMessageId> groupWaitingAlertsWithSameMessageId(@Header("consumer") Consumer consumer) {
         log.debug("#groupWaitingAlertsWithSameMessageId: consumer = {}", consumer);
 
-        // Batch mode stays off for the rule integration setup below.
+        // Batch mode stays off for both the alert search and the rule integration setup below.
         boolean batchMode = false;
-        List<Alert> alerts = getWaitingAlertsWithRetryStatus(consumer, false);
+        List<Alert> alerts = getWaitingAlertsWithRetryStatus(consumer, batchMode);
         // Duplicates are kept, so every alert stays in its rule's list.
         Map<Rule, List<Alert>> ruleToAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(alerts, Alert::getRule, Function.identity());
 
@@ -85,20 +85,30 @@
 
             ruleService.initExternalIntegrations(rule, false, batchMode);
 
-            // The cast holds because the search is limited to CPI_MESSAGE_ALERT. Grouping is per
-            // rule, so one message id seen under two rules yields two separate groups.
-            Map<String, List<Alert>> messageIdToAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(
-                ruleToAlertsEntry.getValue(),
-                alert -> ((CpiAlertMetadata) alert.getAlertMetadata()).getMessageMetadata().getMessageId(),
-                Function.identity()
-            );
-
-            for (Map.Entry<String, List<Alert>> entry : messageIdToAlerts.entrySet()) {
-                alertsWithSameMessageIdList.add(new AlertsWithSameMessageId(entry.getKey(), entry.getValue()));
-            }
+            // Grouping is per rule, so one message id seen under two rules yields two separate groups.
+            alertsWithSameMessageIdList.addAll(groupByMessageId(ruleToAlertsEntry.getValue()));
         }
 
         return alertsWithSameMessageIdList;
+    }
+
+    private static List<AlertsWithSameMessageId> groupByMessageId(List<Alert> alerts) {
+        Map<String, List<Alert>> messageIdToAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(
+            alerts,
+            AlertsWithRetryStatusProcessingService::getMessageId,
+            Function.identity()
+        );
+
+        List<AlertsWithSameMessageId> groups = new ArrayList<>();
+        for (Map.Entry<String, List<Alert>> entry : messageIdToAlerts.entrySet()) {
+            groups.add(new AlertsWithSameMessageId(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    private static String getMessageId(Alert alert) {
+        // The cast holds because the search is limited to CPI_MESSAGE_ALERT.
+        return ((CpiAlertMetadata) alert.getAlertMetadata()).getMessageMetadata().getMessageId();
     }
 
     /**
@@ -110,50 +120,25 @@
         List<Alert> alerts = alertsWithSameMessageId.alerts();
         log.debug("collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone: messageId = {}, alerts size: {}", messageId, CollectionUtils.size(alerts));
 
-        // Groups come from non-empty lists built during grouping, so get() finds a value. The
-        // newest alert stands for the whole group.
-        Alert latestAlert = alerts.stream()
-            .max(Comparator.comparing(Alert::getAlertTime))
-            .get();
-
-        RequestContext requestContext = requestContextCreationService.createRequestContext(consumer.getAgent());
-        List<MessageProcessingLogRun> messageProcessingLogRunList = messageProcessingLogClient.getRunsMetadata(requestContext, messageId);
-        // The first run in the returned list is treated as the message's latest run.
-        MessageProcessingLogRun latestMessageProcessingLogRun = messageProcessingLogRunList.get(0);
+        Alert latestAlert = findLatestAlert(alerts);
+        MessageProcessingLogRun latestMessageProcessingLogRun = findLatestMessageProcessingLogRun(consumer, messageId);
 
         List<Alert> alertsForWhichExternalIntegrationShouldBeDone = new ArrayList<>();
 
-        boolean markAlertAsHandled = false;
         if ("RETRY".equals(latestMessageProcessingLogRun.getOverallState())) {
-
             // a message still in retry is reported only once the rule's period since the run start has passed
-            Date currentDate = new Date();
             // Example: a run starting at 10:00 with a 30-minute period gives 10:30. At 10:31 the
             // latest alert is returned and the group is handled. At 10:20 nothing is returned and
             // the alerts stay WAITING for a later pass.
-            Date date = DateUtils.addMinutes(
-                latestMessageProcessingLogRun.getRunStart(),
-                latestAlert.getRule().getPeriodAfterWhichMessageWithRetryStatusIsConsideredHandled()
-            );
+            if (!isRetryPeriodElapsed(latestMessageProcessingLogRun, latestAlert.getRule())) {
+                return alertsForWhichExternalIntegrationShouldBeDone;
+            }
+            alertsForWhichExternalIntegrationShouldBeDone.add(latestAlert);
+        }
+        // Any other overall state means the message left retry, so the group is closed without
+        // a notification.
 
-            if (currentDate.after(date)) {
-                alertsForWhichExternalIntegrationShouldBeDone.add(latestAlert);
-                markAlertAsHandled = true;
-            }
-        } else {
-            // Any other overall state means the message left retry, so the group is closed without
-            // a notification.
-            markAlertAsHandled = true;
-        }
-
-        if (markAlertAsHandled) {
-            // All alerts of the group are set to HANDLED, not only the latest, so later passes do
-            // not pick them up again.
-            for (Alert alert : alerts) {
-                alert.setStatus(AlertStatus.HANDLED);
-                alertDao.update(alert, false);
-            }
-        }
+        markAllAsHandled(alerts);
 
         return alertsForWhichExternalIntegrationShouldBeDone;
     }
@@ -171,6 +156,36 @@
             .toList();
     }
 
+    private static Alert findLatestAlert(List<Alert> alerts) {
+        // Groups come from non-empty lists built during grouping, so get() finds a value. The
+        // newest alert stands for the whole group.
+        return alerts.stream()
+            .max(Comparator.comparing(Alert::getAlertTime))
+            .get();
+    }
+
+    private MessageProcessingLogRun findLatestMessageProcessingLogRun(Consumer consumer, String messageId) {
+        RequestContext requestContext = requestContextCreationService.createRequestContext(consumer.getAgent());
+        List<MessageProcessingLogRun> messageProcessingLogRunList = messageProcessingLogClient.getRunsMetadata(requestContext, messageId);
+        // The first run in the returned list is treated as the message's latest run.
+        return messageProcessingLogRunList.get(0);
+    }
+
+    private static boolean isRetryPeriodElapsed(MessageProcessingLogRun run, Rule rule) {
+        Date currentDate = new Date();
+        Date date = DateUtils.addMinutes(run.getRunStart(), rule.getPeriodAfterWhichMessageWithRetryStatusIsConsideredHandled());
+        return currentDate.after(date);
+    }
+
+    private void markAllAsHandled(List<Alert> alerts) {
+        // All alerts of the group are set to HANDLED, not only the latest, so later passes do
+        // not pick them up again.
+        for (Alert alert : alerts) {
+            alert.setStatus(AlertStatus.HANDLED);
+            alertDao.update(alert, false);
+        }
+    }
+
     /**
      * Carries one message id and its alerts from the grouping step to the per-group step as the
      * body.
